A posted-dish notification request can be built complete when its recipients are id strings, but not when they are UsersData: the constructor without an id list has no way to accept them, so they must be set afterwards. Recipients gathered from several sources also have to be merged by hand. I want UsersData recipients accepted at creation, and both forms extendable step by step, skipping recipients already held and leaving the caller's own lists untouched. It should also be possible to ask whether a request has any recipients. Existing calls, request fields and parceling must stay as they are.

The object supports two recipient forms, a list of id strings and a list of UsersData, but treats them unequally at creation. The constructor that takes user_ids produces a request that is ready to send. The other one takes seven strings and no list, so whoever has UsersData gets a request with nobody in it and has to remember a second step.

The seven-string constructor even looks as if it covers this case, because it contains this.users = users. No parameter of that name exists in its signature, so the right-hand side is the field itself. On a new object the field is null, and the statement writes null over null. Somebody skimming the body could believe that the recipients are handled there, which is worse than having no line at all.

The need is real in the program: DishShareBasedOnFoodyPrefsActivity fills the recipients with setUsers on an existing request object, while DishShareAllBuyersActivity builds its request directly inside the sendPostedDishNotification call. I want the UsersData form to allow that second style too, without taking the setter route away from anyone.

The obvious answer is a constructor with the UsersData list in second position, mirroring the id form. Java does not allow it: after erasure both signatures are a String, an ArrayList and six more Strings, so the class would not compile. Moving the list to the end would compile, but then two eight-argument constructors differ only in where the list sits, which is easy to misread and can become ambiguous for literal nulls. A named static method, forUsers, avoids both problems and says at the call site which form is meant.

forUsers goes through the seven-string constructor and then assigns the list. It keeps the reference it is given, so it does not surprise anyone used to setUsers, which also just stores its argument. With that in place the self-assignment has no reason to remain. Dropping it changes no result: for a token "t", a dish id "17" and any other strings, users is null after construction today and is null afterwards as well.

The second gap is growing a recipient list. The setters replace. If a request holds the UsersData objects u1 and u2 and setUsers is called with a list of u3, the request ends up with u3 alone. To get all three, the caller has to fetch the list, deal with null, append and possibly set it again. That is small work, but it is the same work every time, and it belongs with the object that owns the two lists.

So I add addUser_id and addUser for single recipients, and addUser_ids and addUsers for several. The plural forms accept any Collection, because a caller who gathers recipients may well hold a set or the values of a map. The singular ones wrap their argument in a singleton list and delegate, so there is only one merging rule to get right, in a private generic helper that serves both forms.

That helper skips a recipient that is already held, since naming somebody twice in one notification serves no purpose. Take ids "a1" and "b2" held, with "b2" and "c3" added: the result is "a1", "b2", "c3", in that order. Duplicates inside the added collection collapse too, because each element is checked against the growing result. Duplicates that a caller placed in the original list stay, since I only decide about what comes in through the new methods.

For strings the comparison is by value, which is what I want. For UsersData it is whatever equals that class has. If it does not define one, two separate objects for the same person both stay in the list. That still has to be checked, but I do not want to compare particular members of UsersData here, because this class has so far only carried those objects around. The comment on addUsers states the rule so that nobody expects more from it.

Appending directly to the held list would be shorter, but both the setter and forUsers keep the caller's own ArrayList. A screen that passes in the list behind its display would then find extra rows in it after an add. The helper therefore fills a new list and the field is pointed at that. The price is a copy per call and a linear search per element, which is fine for the recipients of one dish, and the plural methods avoid repeating the copy for each element.

One edge needs care: adding an empty collection to a request whose list is null. Handing back the fresh empty list would turn null into an empty list, and the request body could then contain an empty array where the field was probably left out before. The helper returns the current value whenever the merged result is empty, so null stays null and an empty list stays the same empty list. A null element is not filtered; it is added once like any other value, just as a list handed to a setter may contain one.

The last piece is hasRecipients. Because there are two independent lists and either may be null, asking whether anybody would be notified takes four conditions at present, and it is easy to check only one form. The method returns true when at least one list is non-null and non-empty. With user_ids null and users holding u1 it gives true; with user_ids empty and users null it gives false. It reports only: I do not make construction or sending depend on it, since existing callers may rely on filling recipients late.

The object is a Retrofit body, so I am careful not to alter what is sent. I add no instance field, and I avoid a get or is prefix on the new query so that a converter working from accessors would not pick up an extra property. Parceling stays at its eight fields as well. The UsersData list is still not part of it, so a request made with forUsers has no recipients after unparceling, and hasRecipients then answers false unless ids were set too. Including the list would require knowing that UsersData can be parceled and would change the parcel layout, which is a separate decision.

Tests should pin down that forUsers returns the given list from getUsers and leaves user_ids null, and that the seven-string constructor still starts with both lists null. For the add methods I would check the "a1", "b2", "c3" merge including its order, that the list originally passed in keeps its two elements, and that adding an empty collection to a null list leaves null. hasRecipients deserves a case for each form alone, for both null, and for an empty list. None of these needs a device, as they never touch Parcel.

@@ -2,7 +2,9 @@
  * Carries the details of a posted dish (token, dish id and name, image URL, hub id, date and buddy
  * name), plus recipients either as a list of user id strings or as a list of UsersData. The first
  * constructor fills the id list. The second fills neither list, so recipients must then come
- * through setUser_ids or setUsers. Parceling writes and reads eight fields in one fixed order, the
+ * through setUser_ids or setUsers, or through the add methods, which extend what is already held.
+ * forUsers builds an object that starts with the UsersData list filled, and hasRecipients tells
+ * whether either list names anybody. Parceling writes and reads eight fields in one fixed order, the
  * id list among them, and the UsersData list is not part of the parcel.
  */
 package com.dortarel.chefbuddy.retrofit.pojo;
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class SendPostedDishNotificationRequestObject implements Parcelable {
     public static final Creator<SendPostedDishNotificationRequestObject> CREATOR = new Creator<SendPostedDishNotificationRequestObject>() {
@@ -39,7 +43,8 @@
     private String buddy_name;
 
     /**
-     * Recipients given as plain id strings; the UsersData list stays null.
+     * Recipients given as plain id strings; the UsersData list stays null. forUsers is the
+     * counterpart for recipients given as UsersData.
      */
     public SendPostedDishNotificationRequestObject(String token, ArrayList<String> user_ids, String dish_id, String dish_name, String image_url, String hub_id, String date, String buddy_name) {
         this.token = token;
@@ -57,7 +62,6 @@
      */
     public SendPostedDishNotificationRequestObject(String token, String dish_id, String dish_name, String image_url, String hub_id, String date, String buddy_name) {
         this.token = token;
-        this.users = users;
         this.dish_id = dish_id;
         this.dish_name = dish_name;
         this.image_url = image_url;
@@ -66,6 +70,17 @@
         this.buddy_name = buddy_name;
     }
 
+    /**
+     * Recipients given as UsersData; user_ids stays null. This is a static method because a
+     * constructor with these parameters would have the same erasure as the one taking the id list.
+     * The given list is kept as it is, not copied.
+     */
+    public static SendPostedDishNotificationRequestObject forUsers(String token, ArrayList<UsersData> users, String dish_id, String dish_name, String image_url, String hub_id, String date, String buddy_name) {
+        SendPostedDishNotificationRequestObject request = new SendPostedDishNotificationRequestObject(token, dish_id, dish_name, image_url, hub_id, date, buddy_name);
+        request.users = users;
+        return request;
+    }
+
     public String getBuddy_name() {
         return buddy_name;
     }
@@ -136,6 +151,60 @@
 
     public void setUsers(ArrayList<UsersData> users) {
         this.users = users;
+    }
+
+    /**
+     * Adds a single id by the rules of addUser_ids.
+     */
+    public void addUser_id(String user_id) {
+        addUser_ids(Collections.singletonList(user_id));
+    }
+
+    /**
+     * Puts the given ids behind those already held, leaving out any that are held already. The
+     * result is a new list, so a list passed in earlier by a caller is not modified.
+     */
+    public void addUser_ids(Collection<String> added) {
+        user_ids = extend(user_ids, added);
+    }
+
+    /**
+     * Adds a single UsersData by the rules of addUsers.
+     */
+    public void addUser(UsersData user) {
+        addUsers(Collections.singletonList(user));
+    }
+
+    /**
+     * Same as addUser_ids, but for the UsersData list. Whether a recipient is held already is
+     * decided by equals of UsersData; the id list is not consulted.
+     */
+    public void addUsers(Collection<UsersData> added) {
+        users = extend(users, added);
+    }
+
+    /**
+     * True when at least one of the two recipient lists has an entry. After unparceling only the
+     * id list can count, as users is not part of the parcel.
+     */
+    public boolean hasRecipients() {
+        return (user_ids != null && !user_ids.isEmpty())
+                || (users != null && !users.isEmpty());
+    }
+
+    private static <T> ArrayList<T> extend(ArrayList<T> current, Collection<T> added) {
+        ArrayList<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        for (T recipient : added) {
+            if (!extended.contains(recipient)) {
+                extended.add(recipient);
+            }
+        }
+        // With nothing held and nothing added, a null list stays null instead of becoming empty,
+        // so the request body does not change.
+        return extended.isEmpty() ? current : extended;
     }
 
     /**
